When someone searches in the steel factory dialog, the result rows show only the plain factory name. Nothing tells the user which part of a name matches the text they typed, so similar names in a long list have to be read one by one.

Make the matching parts of each name stand out in bold, ignoring upper and lower case and any spaces around the search text. The emphasis must belong to the search that produced the rows on screen, not one still loading. Without a search, rows look as they do today, and tapping a row works as before.

Today the adapter binds each row with one call that puts `item.steel_fac_name ?: ""` into `tvContent`. The search text lives only in the request object `r`, which goes out through `queryMaterialSteelFacList(r)`. Once the answer is back, nothing connects the names on screen with the text that was searched for. The filter narrows the list, but the row gives no hint why a name is there.

That matters most where the names resemble each other, which is likely for factories grouped under one organ id. A user who types a short fragment may still get up to a full page of rows, and has to find the fragment in every name by eye. Emphasising the match is purely a matter of how the row is bound, so the request, the paging and the end-of-list check can all stay as they are.

The tempting shortcut is to read `r.steel_fac_search` straight from `convert`. That would be wrong for a short while after every new search, because searching replaces `r` before the answer arrives. Any row of the old result that is bound in that gap, for instance by scrolling, would be compared with the new text. Half the old list could show marks for the old search and half for the new one.

So I take the search text at the moment the request is built, in `loadListData`, and hand it to the adapter in the subscriber's `onNext`, together with the page it belongs to. It has to be set before `listView.notifyData`, so that rows bound as a result of that call already see the right value. If a request fails, the adapter keeps its previous text, which still fits the rows that are on screen. Further pages of one search carry the same text, so setting it again for each page is harmless.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour might be more striking, but it means picking a shade that suits the design, and I don't want to settle that here or hard-code a value. Bold needs no new resource. It does rely on the row's text view not being bold already, which still has to be checked in the item layout.

Take a factory named "AB Steel ab" and the search text "ab". At present the row receives the bare string and nothing is emphasised. With the change, the scan ignores case, finds a match at 0 and another at 9, and puts bold on the ranges 0 to 2 and 9 to 11. The characters themselves are unchanged, so the row reads the same and keeps the original capitals.

With the text " 钢 " and the name "华钢钢筋厂", a literal comparison would find nothing because of the spaces. I trim the text for the comparison only, which leaves what is sent to the server alone, and the two single characters at 1 and 2 become bold. The scan continues from the end of each match, so it always moves forward and matches never overlap: "aa" in "aaa" marks only 0 to 2.

Several cases must fall back to the plain name. With no search text, or one made only of spaces, the function returns the string it was given, so an unfiltered list is bound exactly as it is now. A missing name still becomes an empty string. The server may also match on something other than the name, or more loosely than a substring, and in that case no occurrence is found and the row stays plain. I would rather show no emphasis than guess at the server's rules.

One overlap remains. If an answer for an earlier search arrives late, its rows and its search text arrive together, so the marks follow whichever answer came last. Dropping late answers is a separate question about loading, and I leave it alone. For callers nothing moves: the screens that open this dialog pass an organ id and a lambda that receives the tapped entry, and the click handling is untouched. The class comment should mention the bold parts, since it describes what the dialog shows.

A test should pin down the ranges for a repeated match in mixed case, a search text with surrounding spaces, a name without a match, and a null or blank search text that gives the plain name back. It should also start a second search while the first result is displayed, and check that rows bound before the new answer keep the marks of the first. Checking spans needs a real Android text implementation, so those cases probably belong in an instrumented or simulated environment rather than a bare JVM test.

@@ -3,13 +3,18 @@
  * Api.queryMaterialSteelFacList, with an optional search filter, and passes the tapped entry to
  * onNext. All requests are built from the shared request object r. Searching or clearing replaces
  * r with a copy and calls forceRefresh. onRefresh then sets page to 0 and loads, while onLoadMore
- * advances page until it reaches pageCount.
+ * advances page until it reaches pageCount. Each row shows the factory name, with the parts that
+ * match the search text of the loaded page in bold.
  */
 package com.zenvevel.base.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -128,12 +133,18 @@
     override fun loadListData() {
         context?.let { ctx ->
             r = r.copy(page = page)
+            // Kept for this request, because r may already hold another search text when the
+            // answer arrives.
+            val keyword = r.steel_fac_search
             ctx.repositoryManager.obtainRetrofitService(Api::class.java)
                 .queryMaterialSteelFacList(r)
                 .load(this, false)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<SteelCompanyE>>(ctx.rxErrorHandler) {
                     override fun onNext(t: NetListExt<SteelCompanyE>) {
                         pageCount = t.total_pages
+                        // Set before notifyData, so the new rows are bound with the search text
+                        // that produced them.
+                        mAdapter.matchKeyword = keyword
                         // A page with fewer than 20 results also marks the end. For example, 7
                         // results gives true even if pageCount has not been reached.
                         listView.notifyData(t.result.toMutableList(), t.result.size < 20)
@@ -160,8 +171,40 @@
 
     inner class SingleAdapter :
         BaseAdapter<SteelCompanyE>(layoutResId = R.layout.com_choose_item_single) {
+        /**
+         * The search text that produced the rows on screen, or null when they are unfiltered. It
+         * can differ from r.steel_fac_search while a new search is still loading.
+         */
+        var matchKeyword: String? = null
+
+        /**
+         * Returns name with every occurrence of matchKeyword in bold. Case and the spaces around
+         * the search text are ignored. Without a search text or a match, name is returned as is.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val key = matchKeyword?.trim()
+            if (key.isNullOrEmpty()) return name
+            var start = name.indexOf(key, ignoreCase = true)
+            // The server may have matched on something other than the name.
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(key, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: SteelCompanyE) {
-            holder.setText(R.id.tvContent, item.steel_fac_name ?: "")
+            holder.setText(R.id.tvContent, markMatches(item.steel_fac_name ?: ""))
             holder.itemView.click {
                 // The dialog is dismissed first, then the selected entry is handed to the caller.
                 dismiss()
